The ByteBuffer-based toObject overloads swallow every parse or read failure without a trace, so a caller that gets null cannot tell malformed data from a JSON "null". The String and InputStream Class overloads already report failures. Make the buffer paths report them too, naming the target type.

Both ByteBuffer overloads wrap the buffer in a BufferInputStream and an InputStreamReader, then call gson.fromJson. Each has an empty catch (Exception e) block and an empty catch on reader.close(). The result is null whether the buffer held the literal JSON null, held truncated or mistyped JSON, or could not be decoded at all. The Class-based String and InputStream overloads in the same class call e.printStackTrace() before returning null, so the buffer paths are the odd ones out. Callers pass response data straight into toObject, for example to build a BindInfo or RestMessage, so a silent null there is hard to trace back to bad payload bytes.

The simplest fix follows the file's existing convention: call e.printStackTrace() in the catch blocks. A stack trace alone does not say which conversion failed, though. When many response types pass through the same helper, the target type is the most useful clue. So I print one line to System.err first, naming "ByteBuffer" and the target: classOfT.getName() for the Class overload, and typeOfT itself for the Type overload, because a Type's toString also covers parameterized types such as lists. I considered a logging framework, but the file uses none and imports only the standard library and Gson. Close failures get e.printStackTrace() as well, because they are currently invisible too. Return values, the null-on-failure contract, and the buffer clearing on close all stay the same. The comment saying an exception just leaves t null needs a small rewrite to mention the report.

Take a buffer containing "{bad" converted with BindInfo.class. Today the call returns null and prints nothing. Afterwards it still returns null, but standard error first shows "JsonUtil: cannot parse ByteBuffer as " followed by the class's fully qualified name, and then the Gson exception trace. A buffer holding "null" still returns null with no output, because no exception is thrown. An empty buffer probably behaves the same way, since Gson normally returns null for an empty document.

A test should capture System.err and check three things: malformed input produces the message naming the target type, valid input produces no output, and both overloads still return null on failure.

@@ -58,14 +58,18 @@
         T t = null;
         try {
             reader = new InputStreamReader(new BufferInputStream(buffer));
-            // Any exception leaves t as null, which is what the caller receives.
+            // Any exception leaves t as null, which is what the caller receives; the failure is
+            // reported on standard error together with the target type first.
             t = gson.fromJson(reader, classOfT);
         } catch (Exception e) {
+            System.err.println("JsonUtil: cannot parse ByteBuffer as " + classOfT.getName());
+            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -92,14 +96,18 @@
         T t = null;
         try {
             reader = new InputStreamReader(new BufferInputStream(buffer));
-            // Same flow as the Class overload above, including clearing the buffer on close.
+            // Same flow as the Class overload above, including clearing the buffer on close and
+            // reporting failures on standard error.
             t = gson.fromJson(reader, typeOfT);
         } catch (Exception e) {
+            System.err.println("JsonUtil: cannot parse ByteBuffer as " + typeOfT);
+            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
